The save and reapply loops in the gear menu repeat the same casts and `getName()` lookups on nearly every line. That makes it hard to check that what a saved search stores under each name is exactly what it writes back. Tidy both loops without changing behaviour.

Two loops walk `filterComponents` and move values by name. The save action reads each component into the three maps. The saved-entry listener writes them back. In both, nearly every line casts `component` again or calls `component.getName()` again. A search field is cast to `SearchField` twice in each loop. A date chooser's name is looked up inline inside a long expression. Each pair of reads and writes must use the same key in the same map, but the repetition buries that, and it is part of what makes a saved search round-trip.

I want to pull the name into one local at the top of each loop body. I also want to cast a search field once into a local and use it for both the option and the text. I considered one shared helper for save, restore defaults and reapply. But those three differ in what they do per component type. Restore defaults deliberately leaves the search option alone, and reapply parses the date string. A common method would need flags or callbacks and would hide those differences. Local variables give the two loops a parallel shape, so they can be compared line by line.

Behaviour must not change. `getName()` is now called once per component instead of up to two times. Nothing in the loop renames a component, so the keys stay the same. The `Filter` cast on the choice panel's selection stays, with its comment. So does the `toString`/`DateRange.valueOf` pairing, and its comment stays true. The restore defaults loop is untouched. Neither anonymous class declares `name` or `searchField`, so the new locals shadow nothing. No caller sees a difference, because the constructor and store accessors are unchanged.

Example: a search field named "search" with selected option key "desc" and text "foo". Today this saves `searchTypes` {"search"="desc"} and `searchTerms` {"search"="foo"}, and the new loop stores the same. Reapplying that entry sets the option to the stored search type and the text to "foo", as now. A date chooser named "period" saves its range's string under "period" and reads it back through `DateRange.valueOf`. A test should save and then reapply each component kind and check that the values match.

@@ -88,21 +88,22 @@
                 Map<String, String> searchTerms = new HashMap<String, String>();
                 for (JComponent component : filterComponents)
                 {
+                  String name = component.getName();
                   if (component instanceof ChoiceLinkPanel)
                   {
                     // ChoiceLinkPanel selections must be Filter instances, or this cast fails.
-                    filters.put(component.getName(),(Filter)((ChoiceLinkPanel) component)
-                                        .getSelectedObject());
+                    filters.put(name, (Filter) ((ChoiceLinkPanel) component).getSelectedObject());
                   } else if (component instanceof SearchField)
                   {
                     // For search fields both the selected option's key and the typed text are
                     // kept, in two maps under the same name.
-                    searchTypes.put(component.getName(),((SearchField) component).getSelectedOption().getKey());
-                    searchTerms.put(component.getName(),((SearchField) component).getText());
+                    SearchField searchField = (SearchField) component;
+                    searchTypes.put(name, searchField.getSelectedOption().getKey());
+                    searchTerms.put(name, searchField.getText());
                   } else if (component instanceof DateRangeChooser) {
                     // A date range is saved as its toString form and read back with
                     // DateRange.valueOf when the search is reapplied, so the two must round-trip.
-                    searchTerms.put(component.getName(),((DateRangeChooser)component).getSelectedRange().toString());                    
+                    searchTerms.put(name, ((DateRangeChooser)component).getSelectedRange().toString());
                   }
                 }
                 SavedSearch savedSearch = new SavedSearch(filterName,filters,searchTypes,searchTerms);
@@ -181,19 +182,18 @@
       {
         for (JComponent component : filterComponents)
         {
+          String name = component.getName();
           if (component instanceof ChoiceLinkPanel)
           {
-            ((ChoiceLinkPanel) component).setSelectedObject(filter
-                                .getFilter(component.getName()));
-                        
+            ((ChoiceLinkPanel) component).setSelectedObject(filter.getFilter(name));
           } else if (component instanceof SearchField)
           {
-            ((SearchField) component).setSelectedOption(filter
-                                .getSearchType(component.getName()));
-            ((SearchField) component).setText(filter.getParameter(component.getName()));
+            SearchField searchField = (SearchField) component;
+            searchField.setSelectedOption(filter.getSearchType(name));
+            searchField.setText(filter.getParameter(name));
           } else if (component instanceof DateRangeChooser) {
             // Parses the string stored by the save action back into a range.
-            DateRange dateRange = DateRange.valueOf(filter.getParameter(component.getName()));
+            DateRange dateRange = DateRange.valueOf(filter.getParameter(name));
             ((DateRangeChooser)component).setSelectedRange(dateRange);
           }
         }
